When the system recreates the main screen, for example on rotation, a theme or language change, or a restart after the app was killed in the background, everything on it is lost. The typed link, the chosen summary length, the history search text, the scroll position and the summary that was on screen (with its title, author or error) all go back to their start values. The clipboard link can then overwrite what the user had typed. A recreated screen should come back as the user left it, idle and on home, with an invalid saved length ignored.

The screen's state lives in final fields on the activity, among them the MutableValueState holders inputText, searchText, summary, title, author, error, loading, selectedOption and scrollState. The header comment explains that this is what lets recompose drop the old composer and replay the last scope with "text, results and route intact". That only holds within one activity instance. When the system destroys and recreates the activity, a new instance is built. Every field initialiser runs again, so inputText is "", selectedOption is 0, summary, title and author are null and error is FALSE. Nothing carries the old values over, because the class never overrides onSaveInstanceState and onCreate ignores its savedInstanceState argument apart from passing it to super.

There is a second effect on recreation. onCreate always launches the ClipboardReader on the scope with the unconfined dispatcher, so it runs at once and can write a copied link into inputText. On a fresh start that is the intended convenience. On a recreation it means that whatever the user typed, had it survived, would compete with the clipboard. As things are, the typed text is gone anyway and the clipboard decides what the field shows.

Here is a concrete case. Say the user typed a link, picked the third length so selectedOption holds 2, and got back a summary, so summary holds "The summary." and title holds "A title". Then the device rotates. Today the new instance starts with inputText "" (or whatever the clipboard reader finds), selectedOption 0, summary null and title null, so the result the user just waited for disappears. With the change, onSaveInstanceState puts those values into the bundle. onCreate reads them back before anything else touches the holders, so the first pass draws the same link, the same length and the same summary card.

The platform mechanism for this is the instance state bundle, and Bundle is already imported here. I override onSaveInstanceState, call super first so Activity still saves its window and view state, and write each holder under its own key. Two small static helpers, putText and putNumber, write a value only if the holder really holds a String or an Integer. That matters because summary, title and author start as null: a null holder is simply not written, and on restore a missing key leaves the holder at its start value. That is exactly the state a fresh instance would have. The error flag gets the same treatment with a Boolean check. The keys are private constants with a common prefix, so they cannot collide with the keys Activity itself writes.

Restoring happens in a private restoreState called from onCreate right after the composer is made. It has to run before the clipboard reader and before DynamicColorTheme.Theme. The Theme call runs the first pass through screen, and that pass must already see the restored values. I considered overriding onRestoreInstanceState instead, but Activity calls it after onStart. By then the first pass has already drawn defaults, and a recompose would be needed just to correct them. Restoring inside onCreate avoids that extra pass and keeps the order easy to follow.

The clipboard reader now runs only when the link field is still empty after restoring. A fresh start always has inputText at "", so the reader runs there exactly as today. A recreation where the user had typed nothing also still picks up a copied link. Only a recreation with a restored link skips the reader, so the user's text wins. I test the value through toString().isEmpty() with a null guard instead of casting blindly, because the holder is typed as Object.

loading is deliberately not saved, and I document that on the field. A summary pass in flight was launched on the old instance's scope. The SummaryRefreshAction was built with the old instance's holders and will write its result into those, never into the new ones. If the new instance restored loading as TRUE, nothing would ever set it back to FALSE, and the screen would stay stuck with its controls disabled. Starting idle with the typed link restored lets the user press the button again. The error flag, by contrast, describes a result that was already on screen, so it is kept.

selectedOption needs a bound check. It is an index into the summaryLengths string array, which screen already reads through getResources(). After a language change that array comes from a different resource set. It very probably has the same length, but if it ever has fewer entries, a restored index past the end would likely break the length picker. So restoreState takes the saved index back only if it lies between 0 and the array's length minus one. Otherwise selectedOption stays at its start value 0, the first length. I note that rule on the field as well. scrollState is restored as it is. It came from the same list and the list probably clamps offsets itself, but that still has to be checked.

The route is not saved. The only navController calls available here are route() and popBackStack(), and nothing that could set a route on a fresh controller. A recreated activity therefore starts on home, which is what a new s3.y_2 gives. searchText is still kept, so if the user opens history again the search field and the filtered cards come back as they were. That works because history runs the search with searchText.getValue() on every pass before drawing the field. I state in the header and in the onSaveInstanceState comment that the new instance starts idle on home, so no one expects more.

uiState is left alone. Its entries are the list of past summaries, and they are probably persisted or rebuilt elsewhere. Copying them into the bundle would duplicate that storage and could go past the bundle's size limit with a long history. The summary, title and author strings are single values of modest size, which is the kind of thing the instance state bundle is meant for.

The rest of the activity does not change. screen, history, settings, recompose, the back-press dispatcher and the fixed lifecycle behave as before. recompose replays on the same instance and never goes through the bundle. The comments that mention the start sequence are updated: the header now mentions taking back saved state and the conditional reader, and the onCreate comment explains why the reader may be skipped. The class javadoc gains a sentence on recreation.

Callers keep working unchanged. The tests build the activity with Robolectric's setup(), which passes a null bundle. So restoreState is not called, inputText is "", and the clipboard reader is launched exactly as before. The public fields they read and write, composer, scope, loading, uiState, summary, title, author, haptics and inputText, keep their names and types. onBackPressed and recompose are untouched.

A test should recreate the activity through Robolectric's controller after setting inputText, selectedOption, searchText, summary, title and author. It should then check that the new instance holds the same values, that loading is FALSE even if it was TRUE before, and that the route is home. A second case should save a selectedOption past the end of the lengths array and check that it comes back as 0. A third case should put a link on the clipboard, recreate with a different restored link, and check that inputText keeps the restored one.

One more edge case is an error without a summary: error TRUE and summary null. putText skips the null summary and the error key is written, so the new instance shows the failure state as it was, with no stale summary text. The opposite case, a summary that was present with error FALSE, restores both values and shows the card without the error.

@@ -1,10 +1,14 @@
 /*
  * Builds the UI directly on a plain Activity: onCreate makes a composer over the window's decor
- * view, launches the clipboard reader on the scope, then runs the theme with screen as its
- * content. On each pass, screen reads the current route and draws either the home layout or an
- * inner screen, which history and settings fill in. All holders are final fields, so recompose can
- * drop the old composer and replay the last scope on a new one with text, results and route
- * intact. The activity also owns its back-press dispatcher and reports a fixed lifecycle.
+ * view, takes back whatever an earlier instance saved, launches the clipboard reader on the scope
+ * when the link field is still empty, then runs the theme with screen as its content. On each
+ * pass, screen reads the current route and draws either the home layout or an inner screen, which
+ * history and settings fill in. All holders are final fields, so recompose can drop the old
+ * composer and replay the last scope on a new one with text, results and route intact. When the
+ * system recreates the activity, onSaveInstanceState keeps the typed link, the chosen length, the
+ * search text, the scroll position and the last summary, so the new instance starts where the old
+ * one stopped, idle and on the home route. The activity also owns its back-press dispatcher and
+ * reports a fixed lifecycle.
  */
 package com.talosross.summaryyou;
 
@@ -51,16 +55,33 @@
  * The launcher: composes the theme around the screen of the current route (home: top bar, summary
  * list and a floating summarize button; history and settings: the inner top bar and their content,
  * back returning home) and keeps the screens' state, so that a recomposition is a fresh pass over
- * the same state.
+ * the same state, and a recreation by the system starts from the state the last instance saved.
  */
 public class MainActivity extends Activity implements OnBackPressedDispatcherOwner {
+    /** Bundle keys of the holders that onSaveInstanceState keeps. */
+    private static final String KEY_INPUT_TEXT = "main.state.inputText";
+    private static final String KEY_SEARCH_TEXT = "main.state.searchText";
+    private static final String KEY_SUMMARY = "main.state.summary";
+    private static final String KEY_TITLE = "main.state.title";
+    private static final String KEY_AUTHOR = "main.state.author";
+    private static final String KEY_ERROR = "main.state.error";
+    private static final String KEY_SELECTED_OPTION = "main.state.selectedOption";
+    private static final String KEY_SCROLL_STATE = "main.state.scrollState";
     public final SummaryUiState uiState = new SummaryUiState();
     public final MutableValueState inputText = new MutableValueState("");
+    /**
+     * Not saved: a pass in flight belongs to this instance's scope and writes only into these
+     * holders, so a recreated activity starts idle and the link can be summarized again.
+     */
     public final MutableValueState loading = new MutableValueState(Boolean.FALSE);
     public final MutableValueState error = new MutableValueState(Boolean.FALSE);
     public final MutableValueState summary = new MutableValueState(null);
     public final MutableValueState title = new MutableValueState(null);
     public final MutableValueState author = new MutableValueState(null);
+    /**
+     * An index into the summary lengths; a saved index is taken back only if the array still has
+     * it, otherwise the choice stays at the first length.
+     */
     public final MutableValueState selectedOption = new MutableValueState(0);
     public final MutableValueState scrollState = new MutableValueState(0);
     public final MutableValueState searchText = new MutableValueState("");
@@ -105,12 +126,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         composer = new ComposerImpl(this, getWindow().getDecorView());
-        // A link copied before the start lands in the link field; the reader runs at once, before the first pass.
-        a6.f_2.j0(scope, Dispatchers.getUnconfined(), 0,
-                new ClipboardReader((ClipboardManager) getSystemService(CLIPBOARD_SERVICE), inputText, null), 3);
+        // A recreated activity takes back what the last instance saved, before the reader or the
+        // first pass reads any holder.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // A link copied before the start lands in the link field; the reader runs at once, before
+        // the first pass. A link restored from the saved state wins, so the reader only runs while
+        // the field is empty, which it always is on a fresh start.
+        Object typed = inputText.getValue();
+        if (typed == null || typed.toString().isEmpty()) {
+            a6.f_2.j0(scope, Dispatchers.getUnconfined(), 0,
+                    new ClipboardReader((ClipboardManager) getSystemService(CLIPBOARD_SERVICE), inputText, null), 3);
+        }
         // screen is the theme's content, so every pass of the theme, first or replayed, goes
         // through it with the current composer.
         DynamicColorTheme.Theme(0, false, false, false, (Function2) this::screen, composer, 0, 15);
+    }
+
+    /**
+     * Keeps what the user typed, chose and was shown for a recreated instance: the link, the
+     * search text, the summary with its title and author, the error flag, the chosen length and
+     * the scroll position. loading stays out, and so does the route, so the new instance starts
+     * idle on home. Holders that are still null are not written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putText(outState, KEY_INPUT_TEXT, inputText);
+        putText(outState, KEY_SEARCH_TEXT, searchText);
+        putText(outState, KEY_SUMMARY, summary);
+        putText(outState, KEY_TITLE, title);
+        putText(outState, KEY_AUTHOR, author);
+        putNumber(outState, KEY_SELECTED_OPTION, selectedOption);
+        putNumber(outState, KEY_SCROLL_STATE, scrollState);
+        Object failed = error.getValue();
+        if (failed instanceof Boolean) outState.putBoolean(KEY_ERROR, (Boolean) failed);
     }
 
     private Object screen(Object composer, Object changed) {
@@ -180,6 +229,43 @@
         SettingsComposables.DesignLambda.invoke(composer, 0);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the holder at its start value,
+     * and a chosen length outside the summary lengths is dropped, so selectedOption stays at 0.
+     */
+    private void restoreState(Bundle state) {
+        restoreText(state, KEY_INPUT_TEXT, inputText);
+        restoreText(state, KEY_SEARCH_TEXT, searchText);
+        restoreText(state, KEY_SUMMARY, summary);
+        restoreText(state, KEY_TITLE, title);
+        restoreText(state, KEY_AUTHOR, author);
+        if (state.containsKey(KEY_SELECTED_OPTION)) {
+            int option = state.getInt(KEY_SELECTED_OPTION);
+            int lengths = getResources().getStringArray(R.array.summaryLengths).length;
+            if (option >= 0 && option < lengths) selectedOption.setValue(option);
+        }
+        if (state.containsKey(KEY_SCROLL_STATE)) scrollState.setValue(state.getInt(KEY_SCROLL_STATE));
+        if (state.containsKey(KEY_ERROR)) error.setValue(state.getBoolean(KEY_ERROR));
+    }
+
+    /** Writes the holder's value under key if it is a String; a null holder writes nothing. */
+    private static void putText(Bundle out, String key, MutableValueState state) {
+        Object value = state.getValue();
+        if (value instanceof String) out.putString(key, (String) value);
+    }
+
+    /** Writes the holder's value under key if it is an Integer. */
+    private static void putNumber(Bundle out, String key, MutableValueState state) {
+        Object value = state.getValue();
+        if (value instanceof Integer) out.putInt(key, (Integer) value);
+    }
+
+    /** Sets the holder to the String saved under key, if there is one. */
+    private static void restoreText(Bundle in, String key, MutableValueState state) {
+        String value = in.getString(key);
+        if (value != null) state.setValue(value);
+    }
+
     /** A fresh pass from the root: the theme's restart scope replays it on a new composer. */
     public void recompose() {
         // The old composer is disposed before its lastScope is read, so dispose has to leave
